On the first step of the phone bind flow, a number submitted while a verification code request is still running is silently ignored. If the user notices a typo, corrects it and submits again, nothing happens, and the flow then moves on with the wrong number. The last number submitted should be the one the flow continues with, still with only one request running at a time, and repeating the number already being requested must not send it twice. The "already bound" message for an earlier number should also disappear once a new number is requested.

The guard in submitPhone is a single boolean. While submitting is true, every call returns at once, whatever pcc and phoneNumber hold. That is right for a double tap, where both calls carry the same number, but it treats a corrected number the same way. The flag records that a request is running and not which number it is for, so the method has no means of telling the two cases apart.

The consequence is worse than a lost tap. Suppose the user submits "1" and "5550101", sees the mistake, and submits "1" and "5550102" before the answer arrives. Today the second call returns before it touches the view model, so viewModel.phone stays "5550101". When the request succeeds, onSuccess clears the flag and calls goToStep(1). The comment in submitPhone says later steps display the stored phone and pass it to updatePhone, so the user is carried forward with the number they have just corrected.

I replace the boolean with two nullable values: inFlight, the country code and number whose request has not answered, and waiting, the last different number submitted in the meantime. A small private data class holds the two strings, because its equality gives exactly the comparison I need. The country code has to be part of it, since the same digits under another country code are a different number.

In the example, the second submit now stores "5550102" in waiting and returns. When the first request succeeds, onSuccess starts a request for "5550102" and returns before goToStep(1). That request writes "5550102" into viewModel.phone, and its own success finds nothing waiting and moves to step 1. If the user submits "5550101" twice, the second entry equals inFlight, so waiting stays null and a single request is made, as today.

A simpler option is to drop the guard and send every submit straight away. I reject it because both answers would arrive through verifyCodeResult, and neither callback receives the number it belongs to. The first success would move the flow on whichever number it concerned. Running the requests one after another keeps each answer tied to a known number. The price is that a code may still go to the mistyped number, since that request has already started.

I also avoid writing the corrected number into the view model as soon as it is submitted. The view model would then hold a number for which no code has been requested yet, and if the first request succeeded the flow would continue with that mismatch. Keeping the entry in the fragment until its own request starts means phone and countryCode always change together with the call to getVerifyCode.

Errors need the same treatment as successes. If the first number fails with code 10 while another one waits, the already bound label would describe a number the user has replaced, so onError starts the waiting request and returns before the check on code. The super calls stay first in both callbacks. The base handling probably ends some progress display, and it should do that before the next request begins. It may also report the error for the old number, which I leave alone because other codes rely on that handling.

Two smaller cases follow from this. If the user submits A, then B, then A again while A is running, the last choice is A, so B must be forgotten; assigning null to waiting when the entry equals inFlight does that. The label also has to be hidden whenever a request starts, because nothing in submitPhone clears the one left by an earlier rejection. I set it to GONE, the value this fragment already uses for tvSwitch; whether the layout would rather keep the space still has to be checked. If the fragment is recreated during a request, both values are lost, just as the boolean is now.

BindPhoneActivity creates the fragment through newInstance and sets a navigator on it, and neither of those is affected. Tests should pin down that a different number submitted during a request leads to a second getVerifyCode call and only then to goToStep(1), and that a repeated number leads to one call. They should also cover A, B, A ending on A with one call, a code 10 answer for a replaced number leaving the label hidden, and a new submit after a rejection hiding the old label.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step. It takes the country code and phone number, stores them in the shared
- * view model and requests a verification code. On success it moves the flow to step 1. The
- * submitting flag drops repeat submits until the request answers.
+ * view model and requests a verification code. On success it moves the flow to step 1. Only one
+ * request runs at a time; a different number submitted meanwhile is requested once the running
+ * request answers, so the flow continues with the last number submitted.
  */
 package com.drarelia.lib_login.login.bind.phone
 
@@ -17,9 +18,14 @@
 
 class BindPhoneFragment: BasePhoneFragment<BindPhoneViewModel>() {
     /**
-     * True from submitPhone until verifyCodeResult calls back with success or error.
+     * The number whose request verifyCodeResult has not answered yet, or null.
      */
-    private var submitting = false
+    private var inFlight: PhoneEntry? = null
+
+    /**
+     * The last different number submitted while inFlight was set, or null.
+     */
+    private var waiting: PhoneEntry? = null
 
     override val viewModel: BindPhoneViewModel by activityViewModels()
 
@@ -27,7 +33,10 @@
         viewModel.verifyCodeResult.observe(this, object : ResultObserver<String>() {
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
-                submitting = false
+                // The user has replaced the failed number, so the label must not describe it.
+                if (requestWaiting()) {
+                    return
+                }
                 // Only error code 10 shows the login_bind_with_phone_is_bind label under the
                 // field; other codes get only the base handling.
                 if (code == 10) {
@@ -38,7 +47,10 @@
 
             override fun onSuccess(t: String?) {
                 super.onSuccess(t)
-                submitting = false
+                // The user has replaced this number, so the flow waits for the newer one.
+                if (requestWaiting()) {
+                    return
+                }
                 // Step 1 is the code check in the three-step list and the password page in the
                 // two-step list.
                 navigator?.goToStep(1)
@@ -47,15 +59,35 @@
     }
 
     override fun submitPhone(pcc: String, phoneNumber: String) {
-        if (submitting) {
+        val entry = PhoneEntry(pcc, phoneNumber)
+        if (inFlight != null) {
+            // Going back to the number in flight also forgets any other number that waits.
+            waiting = entry.takeIf { it != inFlight }
             return
         }
-        submitting = true
+        requestCode(entry)
+    }
+
+    /**
+     * Ends the answered request and starts the waiting one. Returns false if no number waits.
+     */
+    private fun requestWaiting(): Boolean {
+        inFlight = null
+        val next = waiting ?: return false
+        waiting = null
+        requestCode(next)
+        return true
+    }
+
+    private fun requestCode(entry: PhoneEntry) {
+        inFlight = entry
+        // The label may still describe an earlier number.
+        binding.tvLabelValidPhoneNumber.visibility = View.GONE
 
         // Later steps read these: the verification page displays them, and both bind-success
         // handlers pass them to updatePhone.
-        viewModel.phone = phoneNumber
-        viewModel.countryCode = pcc
+        viewModel.phone = entry.phoneNumber
+        viewModel.countryCode = entry.countryCode
         viewModel.getVerifyCode()
     }
 
@@ -71,6 +103,8 @@
         tvSwitch.visibility = View.GONE
     }
 
+    private data class PhoneEntry(val countryCode: String, val phoneNumber: String)
+
     companion object {
         fun newInstance(): BindPhoneFragment {
             return BindPhoneFragment().apply {
